The discovery helper repeats the same work in several places. The NE-type label lookup copies the whole filtering loop of the NE-type lookup, so a change to the feature rule has to be made twice, and the two could drift apart. The protocol names are written out as literals in the policy factory, the result factory and the RPC type lookup. The two test stubs repeat the same sleep-and-draw code. The duplication should go away while every caller keeps getting exactly what it gets today, including the same exceptions and the same order of types.

Several pieces of this class do the same thing twice, each copy written out by hand. None of it is wrong today, but each copy has to be kept in step with the other, and nothing in the code enforces that.

The clearest case is the pair of NE-type lookups. getNETypeLabelsByProtocol takes the raw vector from infoHolder.getNETypeByProtocol, walks it, asks FeatureInfoClient whether each type is disabled for the operation, and adds infoHolder.getMOTypeLabel(netype) for every type that is kept. Its comment says it applies the same filtering as getNETypesByProtocol and only returns labels instead of type names. That promise holds only because the loop was copied. If the feature check ever changes, for example to take another argument or to skip some types, someone has to remember both copies. Otherwise the labels shown in the SNMP policy combo box would stop matching the types that the rest of the dialog works with.

The fix follows from the comment. The label method should ask getNETypesByProtocol for the kept types and map each one through getMOTypeLabel. getNETypesByProtocol always returns a fresh, non-null vector, so plain size() is enough and the null-tolerant SwingCommon.getVectorLength is not needed on that side. The order is preserved because the mapping walks the filtered vector front to back. The labels come from the same infoHolder.getMOTypeLabel call, because getMOTypeLabel only delegates to it. Take types A, B and C for SNMP with B disabled for "platform_batch_discorveryne". Today the loop adds the label of A, skips B and adds the label of C. Afterwards getNETypesByProtocol yields A and C, and mapping them gives the same two labels in the same order.

One thing does change in how the calls interleave. Today isNEDisable and getMOTypeLabel alternate per type. Afterwards all feature checks run first and then all label lookups. Both are plain reads, so the result is the same. A type whose label lookup would throw still throws, only after the remaining feature checks instead of between them. I don't think any caller can observe that.

I considered the opposite direction too: a private helper that takes a flag saying whether to return types or labels, with both public methods calling it. That keeps one loop but puts a boolean switch into it, and it reads worse than building one method on the other. The type list is the real concept here and the labels are a view of it, so the label method should be the one that delegates.

The second case is the protocol names. createPolicy and createResult each compare against "SNMP", "RPC" and "RCJ", and getRPCNEType writes "RPC" again. A typo in any one of these would quietly return null from one factory but not from the other. The UI would then show a policy pane with no result pane, which is hard to trace. I want the three names defined once, as private constants next to INSTALL_OK where the class keeps its other fields, and the three places to refer to them.

I looked at replacing the if/else chains with a table, or with a helper that turns a protocol name into an index and switches on it. Both save little and hide which class belongs to which protocol. Two short chains that read the same names are clearer than a lookup, so I keep the chains and only share the names. I leave the constants private. SNMPPolicy passes the literal "SNMP" to getNETypeLabelsByProtocol, and I am not changing other files or widening the public surface for this. The names themselves stay exactly the same strings, because they come from infoHolder.getSupportProtocol and probably from server-side data, and they must match byte for byte.

The existing contract of the factories must survive. The comment says names must match exactly and must not be null. protocol.equals(PROTOCOL_SNMP) still throws NullPointerException for a null protocol, exactly as protocol.equals("SNMP") does. An unknown name still falls through to null in both factories. UINEDiscover passes getDefaultProtocol, which can be null when no protocol is supported. That path throws today and will throw the same way afterwards. Fixing it would be a behaviour change and is not part of this work. I also take the chance to make the indentation of the two chains consistent, since createResult mixes spaces and tabs. That is layout only.

The third case is the test stubs. testOfSearch and testOfInstall both sleep for a random time up to two seconds, print the stack trace if interrupted, and then draw (int)(Math.random() * 100). Only the threshold and what they do with the number differ. I move the sleep and the draw into one private static method that returns the number, and each stub keeps its own comparison. The documented outcomes stay the same. A draw of 12 in testOfSearch is not above 25, so the node gets version "12" and is returned. A draw of 37 in testOfInstall is not above 50, so it returns "Failed 37". A draw of 80 gives null in both. The comments of the two stubs currently describe the sleep as well. I point them at the shared delay and keep the thresholds and examples, so that no comment becomes false.

The interrupt handling is a detail worth keeping exact. Today an interrupted sleep prints the stack trace and the stub carries on to draw a number. The shared method does the same: it catches, prints and still returns a draw. Neither stub re-asserts the interrupt flag today, and I keep it that way rather than slipping in a behaviour change under a refactor. The unused field c above the stubs stays where it is. Something outside this class may refer to it, since it is package-visible.

A smaller duplication sits in createDiscoverSubNEInfo, which calls node.getNEType() twice, once for the editable flag and once for the starting value. Reading it once into a local makes it obvious that both settings describe the same NE type. getNEType is probably a plain getter on the model, so calling it once instead of twice changes nothing that BaseResultTable would notice. It still gets a DiscoverSubNEInfo built from getEnableEditAttachValue and getDefaultAttachValue for that type.

getRPCNEType only switches to the RPC constant. It still takes element zero of the filtered RPC types for "platform_batch_discorveryne". So it still throws when every RPC type is disabled, as its comment says, and RPCPolicy gets the same type as before.

No caller has to change. getAllProtocols, getDefaultProtocol, getMOTypeLabel, getNETypeByLabe, the factories, INSTALL_OK and its identity comparison in BaseResultTable are all untouched in signature and result. initialize and clear still govern infoHolder. Every lookup still fails with NullPointerException before initialize, because each path still dereferences infoHolder, directly or through getNETypesByProtocol.

A test should pin down that getNETypeLabelsByProtocol returns, for a set of types with some disabled, exactly the labels of getNETypesByProtocol in the same order. A case with no types at all should give an empty vector rather than null. The tests should also check that createPolicy and createResult still return SNMP, RPC and RCJ panes for the three exact names, null for an unknown name such as "snmp" in lower case, and NullPointerException for null. The stubs are random by nature, so it is enough that they still return null or a version or failure text in the documented ranges.

@@ -54,26 +54,26 @@
 	 */
 	public static DiscoveryPolicy createPolicy(String protocol)
 	{
-		if (protocol.equals("SNMP"))
-			return new SNMPPolicy(); 
-		else if (protocol.equals("RPC"))
+		if (protocol.equals(PROTOCOL_SNMP))
+			return new SNMPPolicy();
+		else if (protocol.equals(PROTOCOL_RPC))
 			return new RPCPolicy();
-		else if (protocol.equals("RCJ"))
+		else if (protocol.equals(PROTOCOL_RCJ))
 			return new RCJPolicy();
 		else
-            return null;
+			return null;
 	}
 	
 	public static DiscoveryResult createResult(String protocol)
 	{
-		if (protocol.equals("SNMP"))
+		if (protocol.equals(PROTOCOL_SNMP))
 			return new SNMPResult();
-        else if (protocol.equals("RPC"))
-        	return new RPCResult();
-        else if (protocol.equals("RCJ"))
-        	return new RCJResult();
-        else
-            return null;
+		else if (protocol.equals(PROTOCOL_RPC))
+			return new RPCResult();
+		else if (protocol.equals(PROTOCOL_RCJ))
+			return new RCJResult();
+		else
+			return null;
 	}
     
     public static boolean getDefaultAttachValue(String type)
@@ -105,24 +105,20 @@
     }
     
     /**
-     * Same filtering as getNETypesByProtocol, but returns the display labels of the kept types.
+     * Same filtering as getNETypesByProtocol, because it is built from that method's result, but
+     * returns the display labels of the kept types in the same order.
      */
     public static Vector getNETypeLabelsByProtocol(String protocol, String operation)
     {
-        Vector vOriginalNETypes = infoHolder.getNETypeByProtocol(protocol);
-        Vector vFilteredNETypeLables = new Vector();
-        
-        for(int i = 0; i < SwingCommon.getVectorLength(vOriginalNETypes); i++)
+        Vector vNETypes = getNETypesByProtocol(protocol, operation);
+        Vector vNETypeLabels = new Vector();
+        
+        for(int i = 0; i < vNETypes.size(); i++)
         {
-            String netype = (String)vOriginalNETypes.elementAt(i); 
-            
-            if(!FeatureInfoClient.getInstance().getFeatureInfo().isNEDisable(netype,operation))
-            {
-                vFilteredNETypeLables.addElement(infoHolder.getMOTypeLabel(netype));
-            }
+            vNETypeLabels.addElement(getMOTypeLabel((String)vNETypes.elementAt(i)));
         }
         
-        return vFilteredNETypeLables;
+        return vNETypeLabels;
     }
     
     public static String getMOTypeLabel(String netype)
@@ -139,7 +135,7 @@
     {
         // Takes the first RPC NE type still enabled for batch discovery; if every type is disabled
         // the vector is empty and elementAt(0) throws.
-        return (String) getNETypesByProtocol("RPC", "platform_batch_discorveryne").elementAt(0);
+        return (String) getNETypesByProtocol(PROTOCOL_RPC, "platform_batch_discorveryne").elementAt(0);
     }
     
     /**
@@ -148,10 +144,11 @@
      */
     public static DiscoverSubNEInfo createDiscoverSubNEInfo(DiscoveryNode node)
     {               
+        String neType = node.getNEType();
         return new DiscoverSubNEInfo
         (
-            infoHolder.getEnableEditAttachValue(node.getNEType()), 
-            infoHolder.getDefaultAttachValue(node.getNEType())
+            infoHolder.getEnableEditAttachValue(neType), 
+            infoHolder.getDefaultAttachValue(neType)
         );
     }
     
@@ -187,15 +184,24 @@
     static int c = -1;
     
     /**
-     * Sleeps up to two seconds, then draws a whole number from 0 to 99. Above 25 means nothing was
-     * found (null); otherwise the node gets that number as its version. For example, a draw of 12
-     * returns the node with version "12".
+     * Sleeps up to two seconds, then draws a whole number from 0 to 99. An interrupted sleep is
+     * printed and the draw still happens.
+     */
+    private static int simulateDelayAndDraw()
+    {
+        try{ Thread.sleep((long) (Math.random() * 2000)); } catch(InterruptedException e) { e.printStackTrace(); }
+        
+        return (int)(Math.random() * 100);
+    }
+    
+    /**
+     * Waits through the simulated delay and draw. Above 25 means nothing was found (null);
+     * otherwise the node gets that number as its version. For example, a draw of 12 returns the
+     * node with version "12".
      */
     public static DiscoveryNode testOfSearch(DiscoveryNode node)
     {
-        try{ Thread.sleep((long) (Math.random() * 2000)); } catch(InterruptedException e) { e.printStackTrace(); }
-        
-        int count = (int)(Math.random() * 100);
+        int count = simulateDelayAndDraw();
         if (count > 25) 
             return null;
         
@@ -205,14 +211,12 @@
     }
     
     /**
-     * Sleeps up to two seconds, then draws a whole number from 0 to 99. Above 50 gives null, which
-     * nodeInstalled treats as success; otherwise it returns a failure text such as "Failed 37".
+     * Waits through the simulated delay and draw. Above 50 gives null, which nodeInstalled treats
+     * as success; otherwise it returns a failure text such as "Failed 37".
      */
     public static String testOfInstall(DiscoveryNode node)
     {
-        try{ Thread.sleep((long) (Math.random() * 2000)); } catch(InterruptedException e) { e.printStackTrace(); }
-        
-        int count = (int) (Math.random() * 100);
+        int count = simulateDelayAndDraw();
         if (count > 50) return null;
         
         return "Failed " + count;
@@ -227,5 +231,9 @@
 	 * string object holding the same text does not count as success.
 	 */
 	public static final String INSTALL_OK = "INSTALL_OK";
+	
+	private static final String PROTOCOL_SNMP = "SNMP";
+	private static final String PROTOCOL_RPC = "RPC";
+	private static final String PROTOCOL_RCJ = "RCJ";
     private static NodeEntityInfo infoHolder = null;
 }
